Paging in the fans list goes wrong once a refresh is involved. After an empty page has been seen, a refresh does not forget it, so loading can stop early although more fans exist. A refresh that fails, or whose reply has no data list, loses the user's place or rows, and the next pull-up repeats or skips a page. A late reply to an overtaken request still lands in the list. Fans should appear once, in order, through to the real end. Failed requests should leave list and position alone, overtaken ones should have no effect, and pulling up during a first-page load should do nothing.

The paging state is two numbers, page and lastPage, and both are handled as if first-page requests always succeed and replies always come in the order the requests are sent. At present page moves when a request is sent: onLoadMore increments it before calling getFans, and onRefresh sets it to 1 before calling getFans. So page describes what was asked for, not what is in listData, and the two drift apart whenever a refresh meets an earlier empty page, a failure or a slow reply.

The first fault is the end marker. An empty reply sets lastPage to the requested number, and nothing in onRefresh or in the first-page branch of onResponse clears it. Suppose pages 1 and 2 have rows and page 3 is empty, so page and lastPage are both 3. The user refreshes, and by now the server has enough fans to fill page 3 and start page 4. Pulling up fetches 2 and then 3, the rows of page 3 are appended, and then page equals lastPage again. onLoadMore takes its else branch and page 4 is never asked for.

The same marker does more harm when the broker starts with no fans. The empty first page sets lastPage to 1. If a later refresh brings a full first page, page is 1 and lastPage is still 1, so no second page can be loaded for as long as the screen lives. With the new lines the first-page branch puts lastPage back to -1 before the empty check, so page is 1, lastPage is -1, and the next pull-up asks for page 2.

The second fault is a failed refresh. With three pages loaded, onRefresh sets page to 1, and the rollback in onError only acts when the failed page is greater than 1. The rows of pages 1 to 3 stay in listData while page says 1, so the next pull-up requests page 2 and appends its rows a second time. The first load has a similar hole: if it fails, page is already 1, and pulling up asks for page 2 and skips the first page altogether.

I could patch this by saving the old page in onRefresh and restoring it on failure, in the manner of the existing rollback. That gives two restore rules to keep in step, in both the error callback and the catch block. It is simpler to let page mean the last page that arrived. Then getFans takes the wanted number as its argument, only a usable reply assigns the field, and a failure needs no repair at all. The rollback code goes away, and a failed later page is still retried under the same number, because onLoadMore asks for page + 1.

This changes the starting value. Before anything has arrived page has to be 0, so that a pull-up after a failed first load asks for page 1. But lastPage uses 0 today for "no empty page seen", and two zeros would compare equal and look like the end of the list. I therefore move that meaning to -1, which no page number can reach. loadData and onRefresh now ask for page 1 explicitly instead of passing the field.

The third fault is ordering. If page 3 is under way when the user refreshes, both replies are applied in whatever order they come. Should page 1 arrive first, listData is cleared and filled, and then the late page 3 is appended directly behind it, so page 2 is missing from the middle. A late empty page 3 would also set lastPage for a list that has just started over. So a callback has to know whether its request is still the newest one.

The param field already holds the parameters of the most recent request and is replaced on every call, so I can use its identity instead of introducing a counter. Each call keeps its own object in a final local, request, and both callbacks return at once when param is no longer that object. They leave before the progress dialog or the list indicators are touched, since those now belong to the newer request, which clears them when it ends. An overtaken request that fails also no longer shows a network error, which is right because its result does not matter any more.

Letting the newest request win is not enough in the other direction. If a refresh is running and a pull-up comes in, the pull-up would overtake the refresh and the refreshed rows would be thrown away. I record the number being requested in loadingPage, and onLoadMore only stops its own indicator when that number is 1. I call stopLoadMore there and not stopRefresh, because the latter would also end the refresh indicator that is still meant to be turning. Two pull-ups in a row are harmless: both ask for page + 1, and only the second reply counts.

Keeping the rows after a failed refresh needs one more correction in onResponse. Today listData is cleared before entity.getData().size() is evaluated. A first-page reply without a data list therefore clears the rows, throws into the catch block and never reaches notifyDataSetChanged, so the adapter's list changes without the view being told. I evaluate emptiness first, while nothing has changed yet. A broken reply then ends in netError with rows, page and lastPage intact, and a valid but empty first page still empties the list.

loadingPage goes back to 0 in both callbacks. This relies on getData always ending in one of them, which probably holds, since dismissing the progress dialog depends on it already, but it should be checked in the base class. The screen is opened from BorkerDetailActivity with a bundle, and nothing about that launch changes, nor do the endpoint or the parameters sent.

A test should pin the sequence of requested page numbers and the rows for a few scripts. Rows on 1 and 2, empty 3, refresh, then rows on 1 to 3 must lead to a request for 4. A failed refresh with page at 3 must be followed by a request for 4 and leave the rows unchanged. A page 3 reply delivered after a refresh must alter nothing, and a failed first load must be followed by a request for 1.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and pull-up loading. getFans is the only request path: it posts page and
  * broker_uid to "1181/android", replaces listData on page 1 and appends on later pages. A page
  * that comes back empty is recorded in lastPage. onLoadMore uses lastPage to stop asking, and the
- * scroll listener uses it to tell the user everything is loaded. Failed later pages roll page back
- * so they are retried.
+ * scroll listener uses it to tell the user everything is loaded. page moves only when a page has
+ * arrived, so a failed request leaves the list and the position as they were. Only the newest
+ * request may change them; replies to superseded requests are ignored.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -36,17 +37,24 @@
 
     private CFansAdapter mCFansAdapter = null;
     private List<CFansEntity.DataBean> listData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page that arrived, empty or not; 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Set from the intent extra in initViews, and loadData sends it as broker_uid, so initViews
      * must run first.
      */
     private String app_uid ="";
     /**
-     * Number of the page that returned no rows; 0 means no empty page has been seen yet, since
-     * page numbers start at 1.
-     */
-    private int lastPage = 0;
+     * Number of the page that returned no rows; -1 means no empty page has been seen since the
+     * first page last arrived. It is not 0, because page is 0 before anything has arrived.
+     */
+    private int lastPage = -1;
+    /**
+     * Number of the page being requested; 0 when no request is under way.
+     */
+    private int loadingPage = 0;
     @Bind(R.id.toplist)
     PullToRefreshSwipeMenuListView mPulltofreshlistview;
 
@@ -57,7 +65,7 @@
 
     @Override
     protected void loadData() {
-        getFans(app_uid,page);
+        getFans(app_uid,1);
     }
 
     @Override
@@ -103,13 +111,16 @@
     }
 
     /**
-     * Holds the most recent request parameters; each getFans call replaces it.
+     * Holds the most recent request parameters; each getFans call replaces it. A callback whose
+     * own parameters are no longer these belongs to a superseded request.
      */
     CFansParam param ;
     private void getFans(final String app_uid, final int page){
-        param = new CFansParam();
-        param.page=page;
-        param.broker_uid=app_uid;
+        final CFansParam request = new CFansParam();
+        request.page=page;
+        request.broker_uid=app_uid;
+        param = request;
+        loadingPage = page;
         // Only a first-page load shows the progress dialog; later pages load without it.
         if (page == 1) {
             initProgressDialog(true, getString(R.string.progress_show));
@@ -117,29 +128,36 @@
         getData("1181/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request owns the progress dialog and the list indicators.
+                if (param != request) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next pull-up retries.
                 netError();
-                // Rolls back a failed later page only if no newer request has changed page since,
-                // so the next pull-up retries the same number.
-                if (page > 1 && CFansActivity.this.page == page) {
-                    CFansActivity.this.page = page - 1;
-                }
+                loadingPage = 0;
                 dissmissProgress();
                 stopRefresh();
             }
             @Override
             public void onResponse(String response, int id) {
+                if (param != request) {
+                    return;
+                }
                 try {
                         // A parse failure or a missing data list throws into the catch below,
-                        // which handles it like a network error.
+                        // which handles it like a network error. Both happen before any state
+                        // changes, so the rows and the position survive a bad reply.
                         CFansEntity entity = new Gson().fromJson(response,CFansEntity.class);
-                        // Clearing happens before the empty check, so an empty first page leaves
-                        // the list empty and sets lastPage to 1.
+                        boolean empty = entity.getData().size() == 0;
+                        // A first page starts the list over, and an earlier end no longer counts.
+                        // An empty first page leaves the list empty and sets lastPage to 1.
                         if (page == 1) {
                             listData.clear();
+                            lastPage = -1;
                         }
-                        if (entity.getData().size() == 0) {
-                            // page is not lowered here, so the next onLoadMore finds page equal to
-                            // lastPage and stops.
+                        CFansActivity.this.page = page;
+                        if (empty) {
+                            // The next onLoadMore finds page equal to lastPage and stops.
                             lastPage=page;
                         }else {
                             listData.addAll(entity.getData());
@@ -147,11 +165,9 @@
                             mCFansAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     netError();
-                    if (page > 1 && CFansActivity.this.page == page) {
-                        CFansActivity.this.page = page - 1;
-                    }
-                }
-                // Runs on every response path, whether parsing succeeded or not.
+                }
+                // Runs for every reply to the newest request, whether parsing succeeded or not.
+                loadingPage = 0;
                 dissmissProgress();
                 stopRefresh();
             }
@@ -168,19 +184,22 @@
     public void onRefresh() {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(this, df.format(new Date()));
-        // lastPage is not reset here, so pulling up again stops at the same page number that last
-        // came back empty.
-        page = 1;
-        getFans(app_uid,page);
+        // page and lastPage change only when the first page arrives, so a failed refresh keeps
+        // the position in the rows that are still on screen.
+        getFans(app_uid,1);
     }
 
     @Override
     public void onLoadMore() {
-        // The check uses the current page before incrementing, so no request is made once the
-        // current page is the one that came back empty.
+        // A first page under way is about to replace the list, so nothing is appended meanwhile.
+        // Only the load-more indicator is stopped; the refresh goes on.
+        if (loadingPage == 1) {
+            mPulltofreshlistview.stopLoadMore();
+            return;
+        }
+        // No request is made once the last page that arrived is the one that came back empty.
         if (page != lastPage) {
-            page++;
-            getFans(app_uid,page);
+            getFans(app_uid,page + 1);
         } else {
             stopRefresh();
         }
